Callers can only ask about one function item id at a time. Screens that need several capabilities together, such as 83 with 59, 60 or 57, repeat the call in long && chains. Nothing can say which ids the connected device supports, or which of a given set it supports. That makes diagnostics and data-driven feature lists awkward.

Callers should be able to ask whether all or any of a group of ids is supported, and get back the supported ids from a group or from every known id. The answers must match what single-id checks give today.

Today the class exposes one query, isFunctionSupported(int), which is a single switch. Each id from 1 to 85 has a case that calls one inherited check, with 52, 81 and 82 sharing isAppHrvSupported. Everything else falls to default and returns false. The header comment states that range, and the switch shows it too: the lowest case is 1 and the highest is 85.

In the program, several places need more than one capability before they show something. The ECG, pressure and blood sugar paths all test 83 together with 60, 59 or 57, written as two calls joined by &&. That is readable at two ids. It gets worse as groups grow, and it cannot be built from data: a caller holding an array of ids has no single call to hand it to. Nothing can report which ids the current device answers true for, either. That is exactly what a debug screen or a log line describing the connected device would want.

So the gap is the lack of multi-id queries. I want four of them. The first answers whether every id in a group is supported, and the second whether any is. The third returns which ids of a given group are supported. The fourth returns which of all the known ids are supported.

I keep all of them as thin loops over isFunctionSupported rather than reaching into the inherited checks directly. That way there is one mapping from id to check, and the new queries cannot drift from it. If someone later reroutes id 27, the group queries follow automatically. The alternative, a second table from id to check, would need to stay in step with the switch by hand, and the switch is already the table.

The whole-range scan needs the bounds of the switch. I add two private constants, FIRST_FUNCTION_ITEM = 1 and LAST_FUNCTION_ITEM = 85, next to the class declaration, and loop from one to the other inclusive. I keep them private. Callers outside the class have no business with the range today, and a public constant would become something other code relies on. The risk is that a later maintainer adds case 86 and forgets to raise LAST_FUNCTION_ITEM. Then the scan would silently miss the new id while single-id checks still worked. I address that with comments in two spots: the file header, which already talks about the 1 to 85 range, and the default branch, which already talks about ids added later without a case. Both are where someone adding a case will look.

For the all-of query, I stop at the first unsupported id, the same as a chain of && would. This matters beyond speed. Each check reads the device function list or the stored company, so the short-circuit keeps the number of reads the same as the chain it replaces. With that, areAllFunctionsSupported(83, 59) gives exactly the value of isFunctionSupported(83) && isFunctionSupported(59), whatever state the device is in. The any-of query mirrors it and stops at the first supported id.

The empty case needs a deliberate decision. Mathematically, "all of nothing" is true. For a query whose result switches UI on, though, a vacuous true is dangerous. A caller that builds the id array at runtime and ends up with none would enable a feature it never checked. I therefore make areAllFunctionsSupported() with no arguments, or with a null array, return false, and say so in the javadoc and in a comment. The any-of query returns false for empty naturally, and I give it the same null handling so the two behave alike. The null check here is a general guard, since the varargs parameter can still be passed an explicit null array.

For the group query, I return a list of the supported ids in the order they were passed. Order matters to a caller that maps ids to rows on screen. I drop repeated ids so that passing 52 twice does not produce two entries. The contains check runs before isFunctionSupported, so a repeat does not cost a second read. A null array gives an empty list rather than null, so callers can iterate without a check.

There are two reasonable names for the whole-range query. An overload of the group query with no arguments would be ambiguous to read, even though Java would resolve it. I name it getAllSupportedFunctions() instead, so the two are clearly different questions.

The shared HRV route needs a note. Ids 52, 81 and 82 all return isAppHrvSupported, so when that is true the scan reports all three, and when it is false it reports none of them. That is correct: each id is answered on its own, exactly as single calls would answer it. Ids 4 and 5, 27 and 30, and 28 and 34 read the same flags through different methods, so they will normally appear or vanish in pairs as well. I keep that behaviour rather than collapsing duplicates by meaning, because callers ask by id.

Worked examples make the equivalence concrete. Take a device where the no-screen detail check is true and the pressure check is false. Today isFunctionSupported(83) && isFunctionSupported(59) gives true && false, which is false. areAllFunctionsSupported(83, 59) checks 83 and gets true, checks 59 and gets false, then returns false. isAnyFunctionSupported(83, 59) returns true after the first id without reading 59. getSupportedFunctions(83, 59) returns [83]. Now take getSupportedFunctions(52, 81, 52) with HRV support present. Today a caller would make three calls and get true three times. The new query returns [52, 81]: the second 52 is skipped by the contains test. With HRV absent, it returns an empty list. Ids outside the switch, such as 0 or 86, still reach default. isAnyFunctionSupported(0, 86) therefore returns false, and the full scan never visits them.

Nothing existing changes. isFunctionSupported keeps its signature and every case keeps its target. Every current caller, from the single 63 check for the oxygen item to UiUtil passing a variable id, compiles and gets the same answer. The new imports are java.util.ArrayList and java.util.List from the standard library. I add one javadoc line on isFunctionSupported pointing to the group queries, so someone reading the single-id method finds them.

Tests should pin down a few things. areAllFunctionsSupported with an empty or null argument returns false. Both group queries agree with the equivalent && and || chains for mixed true and false results. getSupportedFunctions keeps input order, drops duplicates and returns an empty list rather than null. getAllSupportedFunctions visits exactly 1 through 85: with everything stubbed true it returns 85 entries, with 1 first and 85 last. A test that walks the range and compares against isFunctionSupported one id at a time also guards against the bounds falling out of step with the switch.

@@ -4,8 +4,15 @@
  * to one check, with 52, 81 and 82 sharing the HRV check. Any other id returns false without
  * reading the device list or the stored company. Each answer therefore comes from whatever the
  * routed method reads: the device function list, the stored company, or both.
+ *
+ * The multi-id queries at the bottom of the class run the same switch once per id, so they give
+ * exactly the answers a chain of isFunctionSupported calls would give. The full scan walks the
+ * ids from FIRST_FUNCTION_ITEM to LAST_FUNCTION_ITEM and must be widened when a case is added.
  */
 package com.valvivia.zmoofit.sdk.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能是否支持
@@ -14,7 +21,18 @@
 public final class FunctionManager extends BaseFunctionManager {
 
     /**
+     * isFunctionSupported 中最小的功能项id
+     */
+    private static final int FIRST_FUNCTION_ITEM = 1;
+
+    /**
+     * isFunctionSupported 中最大的功能项id
+     */
+    private static final int LAST_FUNCTION_ITEM = 85;
+
+    /**
      * 根据功能项判断是否支持
+     * 多个功能项同时判断见 {@link #areAllFunctionsSupported(int...)}、{@link #isAnyFunctionSupported(int...)}
      *
      * @param functionItem 功能项id
      * @return true - 支持，false - 不支持
@@ -206,8 +224,85 @@
                 return isClassroomModeSupported();
             default:
                 // Unlisted ids, including gaps added later without a case, are reported as
-                // unsupported rather than raising an error.
+                // unsupported rather than raising an error. A new case above LAST_FUNCTION_ITEM
+                // also needs that constant raised, or getAllSupportedFunctions never visits it.
                 return false;
         }
     }
+
+    /**
+     * 判断多个功能项是否全部支持
+     *
+     * @param functionItems 功能项id
+     * @return true - 全部支持，false - 至少一个不支持，或未传入功能项
+     */
+    public static boolean areAllFunctionsSupported(int... functionItems) {
+        // An empty request answers false rather than vacuously true, so a caller that builds the
+        // id list at runtime never switches a feature on by asking about nothing.
+        if (functionItems == null || functionItems.length == 0) {
+            return false;
+        }
+        for (int functionItem : functionItems) {
+            // Stops at the first unsupported id, like a chain of && calls would.
+            if (!isFunctionSupported(functionItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断多个功能项是否至少支持一个
+     *
+     * @param functionItems 功能项id
+     * @return true - 至少一个支持，false - 全部不支持，或未传入功能项
+     */
+    public static boolean isAnyFunctionSupported(int... functionItems) {
+        if (functionItems == null) {
+            return false;
+        }
+        for (int functionItem : functionItems) {
+            // Stops at the first supported id, like a chain of || calls would.
+            if (isFunctionSupported(functionItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取给定功能项中支持的功能项
+     *
+     * @param functionItems 功能项id
+     * @return 支持的功能项id，按传入顺序，重复的id只保留一次；没有则返回空列表
+     */
+    public static List<Integer> getSupportedFunctions(int... functionItems) {
+        List<Integer> supported = new ArrayList<>();
+        if (functionItems == null) {
+            return supported;
+        }
+        for (int functionItem : functionItems) {
+            // The contains test runs first so a repeated id costs no second check.
+            if (!supported.contains(functionItem) && isFunctionSupported(functionItem)) {
+                supported.add(functionItem);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * 获取全部已知功能项中支持的功能项
+     *
+     * @return 支持的功能项id，从小到大；没有则返回空列表
+     */
+    public static List<Integer> getAllSupportedFunctions() {
+        // Ids sharing a check, such as 52, 81 and 82, are each reported on their own.
+        List<Integer> supported = new ArrayList<>();
+        for (int functionItem = FIRST_FUNCTION_ITEM; functionItem <= LAST_FUNCTION_ITEM; functionItem++) {
+            if (isFunctionSupported(functionItem)) {
+                supported.add(functionItem);
+            }
+        }
+        return supported;
+    }
 }
